Phone login rejects numbers that people commonly paste or type with formatting. A number such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the eleven-digit check and shows the phone error, even though it is a valid account number. Users copying their number from contacts or messages hit this often. Login should accept these forms, treat them as the same plain eleven-digit number for the verification request, the login credential and the registration prompt, and show the cleaned number in the field. Plain eleven-digit input must behave exactly as it does now.

Today every place that needs the phone number reads it the same way: `phoneInput.getText().toString().trim()`. `validatePhone` checks that string against `\d{11}`. `submitLogin` sends it to `sendVerificationCode`. `showRegisterPrompt` puts it in the "not registered" message. `buildLoginRequest` sets it as `loginInfo.phone`, and `encryptCredentials` hashes it together with the password hash. `trim()` removes only leading and trailing whitespace. Spaces or dashes inside the number, or a country code in front, are left in place, so the regex rejects the input and the user gets `R.string.phone_error`.

This is the gap. The server account is keyed on the plain eleven digits. The separators and the "+86" prefix carry no information, but the fragment makes the user remove them by hand. The phone field probably uses a phone input type in the layout, and that type lets users type "+", "-" and spaces, so the keyboard itself invites these forms.

I will add one private helper that reads the field, trims it, removes spaces, dashes and parentheses, and strips a leading "+86" or "0086". All five readers will call it, so they agree on one value. The two patterns become named constants next to the other fields, each with a short comment in the same style as the field comments.

There is an obvious alternative: widen only the regex in `validatePhone` so it accepts formatted input. That would be wrong, and dangerously so. `encryptCredentials` builds the login credential from the phone string. If "138 1234 5678" passed validation but went into the hash unchanged, the derived openId would differ from the one for "13812345678". Login would then fail, or the server would see a different identity. Normalizing at the single point of reading avoids that. The credential for a formatted number is byte-for-byte the one for the plain number, so the server-side format does not change.

I also want `submitLogin`, once validation passes, to write the normalized number back into `phoneInput` and move the cursor to its end. The user then sees exactly what was sent. `showRegisterPrompt` already reads the field when the verification request fails, and with the write-back the prompt would show the clean number anyway. I still route it through the helper so that no reader depends on the order of those steps. `onEventBackgroundThread` calls `buildLoginRequest` and so `encryptCredentials` from a background thread, and those methods already read the EditText there. The helper keeps that same access pattern rather than adding a new one. The write-back runs in `submitLogin`, which is reached from click and key handlers on the UI thread, so `setText` and `setSelection` are safe.

Two examples. Input "138 1234 5678": today `trim()` leaves "138 1234 5678", which does not match `\d{11}`, so the field shows the phone error and nothing is sent. With the helper the value becomes "13812345678", validation passes, the field is rewritten to "13812345678", that string goes to `sendVerificationCode`, and the later openId equals the md5 chain over "13812345678" plus the doubled password hash. Input "13812345678": today it passes unchanged, and with the helper nothing is removed, so the request, the `loginInfo.phone` value and the credential stay identical. Existing users see no difference.

Some edge cases need a decision. "+86 138-1234-5678" has its separators removed first, giving "+8613812345678". Then the anchored `^(\+|00)86` prefix is dropped, leaving the eleven digits. A bare "8613812345678" without "+" or "00" is ambiguous, so I leave it alone. It stays thirteen digits and fails with the same phone error as today. Removing a "0086" prefix cannot damage a real mobile number, because those begin with 1. An input that is only separators, such as "  - ", normalizes to the empty string. It takes the `TextUtils.isEmpty` branch and shows the same `phone_error` as an empty field. A value like "(010) 1234 5678" becomes "01012345678". That is eleven digits, but typing "01012345678" directly already passes today, so nothing new gets through the check.

I will not touch password handling. The password keeps its `trim()` and the key listener that restricts its characters. Stripping characters there would change credentials for existing accounts. The error texts, the short-circuit order in `submitLogin` and the blocking dialog flow also stay as they are. `newInstance` and the public surface are unchanged, so the fragment is still created and looked up by tag the same way.

A test should drive `submitLogin` with "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678". It should assert that the login manager receives "13812345678" each time and that the field then shows "13812345678". It should also assert that `buildLoginRequest` yields the same `openId` and `phone` for all of these as for plain "13812345678" with the same password. Negative cases should pin that "8613812345678" and "1381234567" still show the phone error and send nothing.

@@ -67,6 +67,16 @@
      */
     private Button loginButton;
 
+    /**
+     * 手机号中可忽略的分隔符：空白、短横线和括号
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * 手机号前可省略的国家代码前缀：+86 或 0086
+     */
+    private static final String COUNTRY_CODE_PREFIX = "^(\\+|00)86";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_phone_login, container, false);
@@ -167,13 +177,16 @@
         }
 
         showBlockDialog("", true);
-        String phone = phoneInput.getText().toString().trim();
+        // Show the number in the normalized form that is sent and used for the credential.
+        String phone = getNormalizedPhone();
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
         authManager.sendVerificationCode(phone);
     }
 
 
     private boolean validatePhone() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getNormalizedPhone();
         if (TextUtils.isEmpty(phone)) {
             phoneInput.setError(getString(R.string.phone_error));
         } else if (!phone.matches("\\d{11}")) {
@@ -392,7 +405,7 @@
      * 显示注册提醒
      */
     final void showRegisterPrompt() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getNormalizedPhone();
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.phone_non_register, phone))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -408,7 +421,7 @@
         LoginManager.LoginInfo loginInfo = new LoginManager.LoginInfo();
         loginInfo.channel = OauthChannelType.mobile;
 
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getNormalizedPhone();
         // The request carries the derived credential as openId and the phone separately; the
         // password itself is not set.
         loginInfo.openId = encryptCredentials();
@@ -421,11 +434,20 @@
      * 由手机号和密码生成登录凭证
      */
     private String encryptCredentials() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getNormalizedPhone();
         String password = passwordInput.getText().toString().trim();
         String md5Password = CommonUtils.md5Repeatedly(password, 2);
         return CommonUtils.md5Repeatedly(phone + md5Password, 2);
     }
 
+    /**
+     * 读取手机号，去掉分隔符和国家代码前缀，使格式化输入与纯数字输入得到同一号码
+     */
+    private String getNormalizedPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        phone = phone.replaceAll(PHONE_SEPARATORS, "");
+        return phone.replaceFirst(COUNTRY_CODE_PREFIX, "");
+    }
+
 
 }
